When a capabilities cookie is turned down, the log rarely helps. A missing cookie, a cookie without the `&` between its parts, a missing passport and a signature that does not match all give the same silent false. When the check itself fails with a crypto error, the log says only "unexpected".

We want each of these cases to be told apart in the log, in words that mention the capabilities cookie or its signature. Passports and cookie contents must not appear there. What callers get back must stay exactly as it is today.

`isSignatureValid` answers with a plain boolean, and several quite different situations end in the same false. The cookie may never have arrived, it may have arrived without an `&`, the caller may have had no passport, the verifier may have said no, or the verifier may have thrown. Of these five, only the last leaves anything in the log, and what it leaves is the word "unexpected" with a stack trace. Whoever reads that has to work back from the trace to learn that a capabilities signature was being checked at all.

The cause sits in two places. The constructor knows whether the value was null or merely lacked the separator, but it returns early in both cases and keeps nothing, so a null `bits` is all that survives. Later `isSignatureValid` tests `bits == null || passport == null` in one condition, which folds a third reason into the first two. By then the distinction cannot be recovered, so the reason has to be captured where it is known.

I therefore keep a short text, `problem`, beside the two parts, and set it on each early return of the constructor. One alternative is to throw from the constructor on a malformed cookie, which would be more direct. However, the class promises that a bad cookie yields empty capabilities and a failed check, and the resource class that builds the cookie straight from the request string would start failing on input it handles quietly now. Changing the boolean into a richer result is also out, because that caller uses it directly in an `if`.

The levels deserve some thought. A request without the cookie is probably quite ordinary, so the absent case belongs at debug, and so does the missing passport. A cookie that is present but has no separator is odd, so the constructor warns about it once, and the later check repeats the reason only at debug. A mismatch probably happens whenever a cookie outlives the passport it was made for, so info seems right. The crypto exception stays a warning with its stack trace, as it is today.

What goes into the messages matters as much as their wording. The passport and the cookie text should stay out of the log, so I report only lengths. For a malformed cookie that is the decoded length, and for a failed check it is the sizes of the bits and the signature. Sizes are enough to spot a truncated value, since an empty signature shows up as 0 characters, and they give away nothing that could be reused.

Take the value "abc" with passport "P". Today the constructor finds no separator and returns, and the check gives false with nothing logged. With the new lines the constructor warns "Ignoring capabilities cookie: the cookie has no '&' in its 3 decoded characters", and the check still gives false, adding the same reason at debug level. An empty value takes the same route and reports 0 decoded characters, which distinguishes it from a cookie that was never sent.

Now take "abc&xy" with the same passport. The verifier receives "Pabc" and "xy" both before and after. If it answers false, today's code passes that on silently, while the new code logs that the signature does not match, with 3 characters of bits and 2 of signature, and then returns the same false. If it throws `CAMCryptoException`, the warning says the signature could not be checked and gives the same sizes, where it used to say "unexpected". If it answers true, nothing extra is logged.

There are two details to watch. The helper that states the sizes dereferences both parts, which is safe because the constructor assigns `bits` and `signature` together and the helper runs only after the null check on `bits`. For the exception case I join the sizes into the message and pass the exception as the second argument, so the trace is kept without depending on how the logging library treats a trailing throwable among several arguments. When both the cookie and the passport are missing, the cookie's reason is the one reported, since the bits are tested first.

A test should pin down the results first: false for a null value, for "abc", for a null passport and for a throwing verifier, and the verifier's own answer otherwise. It should also check that the verifier is not called in the first three cases. If log output is captured, it is worth asserting that each case has its own message and that neither the passport nor the cookie text occurs in any of them. The class comment and the one on `isSignatureValid` should mention the logging too, so that nobody later adds the raw values to be helpful.

@@ -2,7 +2,9 @@
  * Parses a capabilities cookie value of the form "bits&signature" and keeps both parts. It decodes
  * the bits into a capabilities array and checks the signature as an HMAC over the caller's
  * passport followed by the bits. A missing or malformed cookie leaves the bits null, so the
- * capabilities come back empty and the signature check fails.
+ * capabilities come back empty and the signature check fails. The log tells the reasons for a
+ * failed check apart. Its messages give only the sizes of the cookie's parts, never their text or
+ * the passport.
  */
 package com.ibm.bi.userprofile.utilities;
 
@@ -24,6 +26,11 @@
     private String bits;
     private String signature;
     /**
+     * Says in words why the cookie gave no bits, for use in log messages. It is null when the
+     * cookie was split into its two parts.
+     */
+    private String problem;
+    /**
      * One static verifier is shared by every instance, so replacing it changes verification for
      * all cookies.
      */
@@ -32,6 +39,7 @@
     public UserCapabilitiesCookie(String value) {
         if (value == null) {
             //no cookie present
+            this.problem = "no cookie was sent";
             return;
         }
         String decoded = HttpUtils.urlDecode(value);
@@ -39,6 +47,9 @@
         int separatorIndex = decoded.indexOf(SIGNATURE_SEPARATOR);
         if (separatorIndex == -1) {
             //bad cookie.
+            this.problem = "the cookie has no '" + SIGNATURE_SEPARATOR + "' in its "
+                    + decoded.length() + " decoded characters";
+            LOGGER.warn("Ignoring capabilities cookie: {}", problem);
             return;
         }
         this.bits = decoded.substring(0, separatorIndex);
@@ -54,23 +65,44 @@
 
     /**
      * Returns false without any crypto call when the cookie was absent or malformed, or when no
-     * passport is given.
+     * passport is given. Each reason for a false result is logged in its own words.
      */
     public boolean isSignatureValid(String passport) {
-        if (bits == null || passport == null) {
+        if (bits == null) {
             //No bits, not valid
+            LOGGER.debug("Capabilities signature not checked: {}", problem);
+            return false;
+        }
+        if (passport == null) {
+            //No passport to check the bits against, not valid
+            LOGGER.debug("Capabilities signature not checked: no passport was given");
             return false;
         }
 
         try {
             // The signed data is the passport string followed directly by the bits, with no
             // separator; passport "P" and bits "abc" give "Pabc".
-            return verifier.verifySignature(passport + bits, signature);
+            boolean valid = verifier.verifySignature(passport + bits, signature);
+            if (!valid) {
+                LOGGER.info("Capabilities signature does not match the passport and bits: {}",
+                        describeSizes());
+            }
+            return valid;
         } catch (CAMCryptoException unexpected) {
-            LOGGER.warn("unexpected", unexpected);
+            LOGGER.warn("Capabilities signature could not be checked, treating it as not valid: "
+                    + describeSizes(), unexpected);
             //we do not consider this to be valid
             return false;
         }
+    }
+
+    /**
+     * Gives the sizes of the two parts for log messages, which is enough to spot a truncated
+     * cookie. Call it only when the bits are not null.
+     */
+    private String describeSizes() {
+        return bits.length() + " characters of bits, "
+                + signature.length() + " characters of signature";
     }
 
     private static final char SIGNATURE_SEPARATOR = '&';
